On a narrow phaser pad, the MAX SPEED and MIN SPEED captions are drawn at full length even when they are wider than the space available, so they run past the edges and get cut off. When either one doesn't fit between the usual side text margins, both should read just MAX and MIN, still centered. Wider pads should look exactly as they do now.

The speed captions are placed without checking that they fit. `drawLabels` receives the pad's `width`, subtracts half the measured caption width from `width / 2`, and draws the full text there. That centers the caption, but nothing compares its width with the room it has. Once the caption is wider than the pad, the x coordinate goes negative, and the first and last letters fall outside the pad, where they are probably clipped.

Some assumed measurements make this concrete: MAX SPEED 90 wide, MIN SPEED 86, MAX 34 and `textPadding` 8. On a pad 80 wide, the present code draws MAX SPEED at 40 - 45 = -5, so it sticks out on both sides. With the new check the room is 80 - 16 = 64, 90 does not fit, and MAX is drawn at 40 - 17 = 23. On a pad 200 wide the room is 184, the full caption fits, and its x is 100 - 45 = 55 under both versions.

I prefer shorter wording to a smaller text size. `textPaint` is shared with DRY and WET, so changing its size for two captions would mean setting and restoring it on every draw, and the bounds measured in the constructor would no longer match what is drawn. Dropping the captions altogether would lose the hint about what the vertical axis does, while MAX and MIN at the top and bottom still convey it. The short texts are fixed, so they can be measured once next to the others, and `drawLabels` only has to choose between bounds it already has.

The choice is made once for the pair, using the wider of the two full captions. Otherwise a width between the two would give MAX at the top and MIN SPEED at the bottom, which looks like a mistake. I count `textPadding` on both sides because DRY and WET already keep that distance from the edges. One consequence is that a caption which fits the pad but reaches into that margin also switches: at width 96 the full text would start at 3, and the room of 80 is too small for 90. A caption that exactly fills the room stays full. On a pad too narrow even for MAX, the short text still overruns; I leave that alone, since such a pad is hardly usable. Vertical crowding on very low pads is a separate matter.

The baselines keep their formulas: the top one uses the height of whichever text is drawn, and the bottom one depends only on `height` and `textPadding`. A test should record the `drawText` calls for a wide pad and expect the full texts at today's coordinates, then do the same for a narrow pad and expect MAX and MIN centered by their own widths. It should also pin the boundary where the wider caption equals the room exactly, and a width where only MIN SPEED would fit, which must shorten both.

@@ -29,6 +29,13 @@
     protected final Rect upperRect = new Rect();
     protected final Rect lowerRect = new Rect();
 
+    /**
+     * Bounds of the short speed captions MAX and MIN, which replace the full ones on pads that are
+     * too narrow for them.
+     */
+    protected final Rect shortUpperRect = new Rect();
+    protected final Rect shortLowerRect = new Rect();
+
     public PhaserGridView(final Context context, final int colorScheme, final SkinBase skinBase) {
         super(context, colorScheme, skinBase);
 
@@ -36,6 +43,8 @@
         measureText("WET", wetRect);
         measureText("MAX SPEED", upperRect);
         measureText("MIN SPEED", lowerRect);
+        measureText("MAX", shortUpperRect);
+        measureText("MIN", shortLowerRect);
     }
 
     @Override
@@ -122,12 +131,19 @@
         canvas.drawText("WET",
                 width - wetRect.width() - textPadding, height / 2 + wetRect.height() / 2, textPaint);
 
-        // Speed captions are centered at width / 2, with MAX SPEED hanging below textPadding at
-        // the top and MIN SPEED resting textPadding above the bottom.
-        canvas.drawText("MAX SPEED",
-                width / 2 - upperRect.width() / 2, textPadding + upperRect.height(), textPaint);
+        // Both speed captions switch to their short form together, as soon as the wider one does
+        // not fit between the side paddings.
+        final boolean fullCaptionsFit =
+                Math.max(upperRect.width(), lowerRect.width()) <= width - 2 * textPadding;
+        final Rect topRect = fullCaptionsFit ? upperRect : shortUpperRect;
+        final Rect bottomRect = fullCaptionsFit ? lowerRect : shortLowerRect;
 
-        canvas.drawText("MIN SPEED", width / 2 -
-                lowerRect.width() / 2, height - textPadding, textPaint);
+        // Speed captions are centered at width / 2, with the maximum hanging below textPadding at
+        // the top and the minimum resting textPadding above the bottom.
+        canvas.drawText(fullCaptionsFit ? "MAX SPEED" : "MAX",
+                width / 2 - topRect.width() / 2, textPadding + topRect.height(), textPaint);
+
+        canvas.drawText(fullCaptionsFit ? "MIN SPEED" : "MIN",
+                width / 2 - bottomRect.width() / 2, height - textPadding, textPaint);
     }
 }
